The snow view always keeps ten flakes of each size, and there is no way for the screen that hosts it to ask for lighter or heavier snowfall. Worse, every time the view is measured at a new size it adds another ten of each size, so rotating or resizing keeps making the snow denser. Hosts should be able to set how many flakes of each size fall, at any time, and read the setting back. That number should then stay fixed across size changes. The default stays at ten per size.

Today the flake count is a literal 10 in the loop of addRandomSnow, and onMeasure calls addRandomSnow whenever the measured width or height differs from the stored one. Its comment says so plainly: after two different sizes each list holds 20 flakes. Nothing ever shrinks the three lists. The density therefore depends on how many times the measured size has changed, and nothing controls it.

What I want is one stored count, snowCount, defaulting to 10 so a freshly created view looks exactly as it does now. I also want a public setSnowCount and getSnowCount so the activity that builds the view can choose a density. Today that activity only constructs the view with a context, and with the default of 10 it gets the same first frame as before.

The resize behaviour has to change for the setting to mean anything. If onMeasure kept appending snowCount flakes on every size change, a count of 10 would still become 20 after one rotation. So onMeasure will call a private fillSnow that adds one flake of each size until snowSmall reaches snowCount. The first measurement gives 10 per list, as today. Later measurements add nothing while the count is unchanged. Flakes that end up beyond the new right or bottom edge after a shrink are already handled, because snowDown recycles anything with x greater than viewWidth or y greater than viewHeight back to the top.

I considered clearing and rebuilding all three lists on every resize. That would throw away the current positions and make the snow visibly jump on rotation. I also considered keeping the append and capping afterwards. Topping up to a target is simpler and does the same job. addRandomSnow is public, so I keep it and its meaning: it still appends a batch, now of snowCount flakes, which is 10 by default. The construction of a single small, mid and big flake moves into a private addSnowOfEachSize so that addRandomSnow and fillSnow share it. That helper keeps the comment about the 1 - 2r offset.

The lists must stay the same length, because run() indexes snowBig and snowMid with the index from snowSmall.size(), and drawSnow does the reverse with snowBig.size(). setSnowCount therefore trims by removing the last index from all three lists in the same step, and it grows only through addSnowOfEachSize, which adds to all three. setSnowCount is synchronized on the view, the same lock that run() holds while it walks the lists. This means the falling thread never sees a half-trimmed set. drawSnow does not take the lock. It runs on the UI thread, as onMeasure does, so I document that setSnowCount should be called there too, and it finishes with invalidate() so the new density shows at once even between animation passes.

A negative count makes no sense, so it is clamped with Math.max(0, count). A count of 0 simply leaves all three lists empty. run() then loops over nothing, drawSnow paints only the background, and the thread keeps running, so raising the count later brings the snow back.

If setSnowCount is called before the first measurement, viewWidth and viewHeight are still 0. Filling then would place every new flake at x = 0 and y = 0. So the top-up step only runs when both dimensions are positive. Before that, the call only records the count, and the first onMeasure fills up to it. Trimming is safe at any time.

Consider a view with the default count, measured at 480 by 800 and then at 800 by 480. Under the present lines the lists hold 10 flakes each after the first measure and 20 each after the second. Under the new lines they hold 10 each after both, and any flake now below y = 480 or right of x = 800 is recycled on its next pass. Now call setSnowCount(25) on that measured view: 15 new flakes of each size appear at random positions within 800 by 480. setSnowCount(5) afterwards removes entries 24 down to 5 from each list, leaving 5 per size, and getSnowCount returns 5.

Several comments become false and need mending. The header describes onMeasure as appending ten flakes of each size. The note on snowBig says the lists grow together only in addRandomSnow. The comment in onMeasure describes the 20-flake outcome. Each is reworded to the top-up behaviour.

A test should pin down these cases. A view measured at two different sizes keeps exactly snowCount flakes per list. setSnowCount above and below the current size leaves all three lists equal in length and equal to the count. A negative argument reads back as 0. A count set before measurement is honoured by the first onMeasure, with no flakes created at the origin beforehand.

@@ -1,6 +1,7 @@
 /*
  * Animates snowflakes of three sizes falling over a stretched background. Each onMeasure with a
- * new size stores that size, appends ten flakes of each size, and starts a thread running run() if
+ * new size stores that size, tops each size up to the snow count (ten by default, see
+ * setSnowCount), and starts a thread running run() if
  * none is alive. Each pass moves all flakes through snowDown while holding this object's lock, the
  * same lock that addRandomSnow takes, and then posts a message whose handler calls invalidate() so
  * drawSnow repaints.
@@ -45,10 +46,16 @@
     private ArrayList<Snow> snowMid = new ArrayList<Snow>();
     private ArrayList<Snow> snowSmall = new ArrayList<Snow>();
     /**
-     * The three lists grow together in addRandomSnow and are read with a shared index in run() and
-     * drawSnow, so they must keep equal lengths.
+     * The three lists grow together in addRandomSnow and fillSnow, shrink together in
+     * setSnowCount, and are read with a shared index in run() and drawSnow, so they must keep
+     * equal lengths.
      */
     private ArrayList<Snow> snowBig = new ArrayList<Snow>();
+    /**
+     * Flakes of each size kept falling; onMeasure tops the lists up to this count and
+     * setSnowCount trims or tops them up at once.
+     */
+    private int snowCount = 10;
     // 创建随机数
     private static Random random = new Random();
     // 线程
@@ -84,19 +91,33 @@
 
     // 初始化雪花
     public synchronized void addRandomSnow() {
+        // Appends snowCount flakes of each size.
+        for (int i = 0; i < snowCount; i++) {
+            addSnowOfEachSize();
+        }
+    }
+
+    /**
+     * Tops each list up to snowCount flakes; lists already at or above it are left alone.
+     */
+    private synchronized void fillSnow() {
+        while (snowSmall.size() < snowCount) {
+            addSnowOfEachSize();
+        }
+    }
+
+    private void addSnowOfEachSize() {
         // Flakes start anywhere in the view; the last argument is 1 - 2r for a random r in [0, 1),
         // a value in (-1, 1].
-        for (int i = 0; i < 10; i++) {
-            snowSmall.add(new Snow(bitmapSnows[2], random.nextFloat()
-                    * viewWidth, random.nextFloat() * viewHeight,
-                    3, 1 - random.nextFloat() * 2));
-            snowMid.add(new Snow(bitmapSnows[1], random.nextFloat()
-                    * viewWidth, random.nextFloat() * viewHeight,
-                    2, 1 - random.nextFloat() * 2));
-            snowBig.add(new Snow(bitmapSnows[0], random.nextFloat()
-                    * viewWidth, random.nextFloat() * viewHeight, 2,
-                    1 - random.nextFloat() * 2));
-        }
+        snowSmall.add(new Snow(bitmapSnows[2], random.nextFloat()
+                * viewWidth, random.nextFloat() * viewHeight,
+                3, 1 - random.nextFloat() * 2));
+        snowMid.add(new Snow(bitmapSnows[1], random.nextFloat()
+                * viewWidth, random.nextFloat() * viewHeight,
+                2, 1 - random.nextFloat() * 2));
+        snowBig.add(new Snow(bitmapSnows[0], random.nextFloat()
+                * viewWidth, random.nextFloat() * viewHeight, 2,
+                1 - random.nextFloat() * 2));
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -105,14 +126,14 @@
         int modewidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeheight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Each size change calls addRandomSnow again, so after two different sizes each list holds
-        // 20 flakes.
+        // Each size change tops the lists up to snowCount, so resizing does not pile up flakes;
+        // flakes beyond the new right or bottom edge are recycled by snowDown.
         if (viewHeight != modeheight || viewWidth != modewidth) {
 
             viewWidth = modewidth;
             viewHeight = modeheight;
 
-            addRandomSnow();
+            fillSnow();
 
             // A new thread starts when none exists or the previous one has ended.
             if (thread == null || !thread.isAlive()) {
@@ -200,6 +221,29 @@
         drawSnow(canvas);
     }
 
+    /**
+     * Sets how many flakes of each size fall, taking effect at once; negative values count as
+     * zero. Call it on the UI thread. Before the first measurement only the count is stored and
+     * onMeasure adds the flakes.
+     */
+    public synchronized void setSnowCount(int count) {
+        snowCount = Math.max(0, count);
+        while (snowSmall.size() > snowCount) {
+            int last = snowSmall.size() - 1;
+            snowSmall.remove(last);
+            snowMid.remove(last);
+            snowBig.remove(last);
+        }
+        if (viewWidth > 0 && viewHeight > 0) {
+            fillSnow();
+        }
+        invalidate();
+    }
+
+    public synchronized int getSnowCount() {
+        return snowCount;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
